The add-card button repeats the same read, trim, check and prompt steps for each of the three fields in a growing if/else chain. Tidy it so each field's check is written once. The order, prompts and request body must stay exactly as they are today.

Today the click handler first reads and trims all three fields into name, number and bank. It then runs an if / else-if chain that calls StringUtil.isEmpty on each value in turn and shows its own ToastManage.s prompt. Only the final else builds the map and calls submit. Every branch but the last is the same shape with a different value and text. The real logic, the request body, ends up buried one level deep under an else that exists only to end the chain. Adding or reordering a field means touching both the read lines and the chain.

I want one small private method, filled, that takes the EditText and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. The handler then chains three calls. Each later call runs only if the one before it returned a value, and the map is built under a single if (bank != null). I thought about arrays of fields and prompts with a loop. That would scatter each prompt away from its key and make the map building index-based, which is harder to read than three named lines. The helper lives in the activity, so ToastManage.s(this, …) still gets the activity as context, just as the lambda's this does now.

The behaviour has to stay the same. The check order is still name, number, bank. The first empty field shows its prompt and nothing is sent. Trimming still happens before the emptiness check, so text made only of spaces still counts as empty. The existing comment above the handler stays true. The one difference is that later fields are no longer read once an earlier one is empty. Reading an EditText has no side effect, so no caller can tell. The map keys and values and the submit call are untouched.

Two examples. With name "   ", the current code trims to "" and shows "请输入持卡人姓名". The new code shows the same toast, and number and bank stay null with nothing sent. With name "abc", number "6222" and bank "", both versions show "请输入开户行" and send nothing. A test should pin down that each field alone being empty shows its own prompt, and that all three filled still posts userName, bankNum and bankName.

@@ -73,16 +73,10 @@
         // Fields are checked in the order name, number, bank; the first empty one shows its prompt
         // and nothing is sent. Values are trimmed, so input made only of spaces counts as empty.
         findViewById(R.id.btn).setOnClickListener(v -> {
-            String name = edName.getText().toString().trim();
-            String number = edNumber.getText().toString().trim();
-            String bank = edBank.getText().toString().trim();
-            if (StringUtil.isEmpty(name)) {
-                ToastManage.s(this, "请输入持卡人姓名");
-            } else if (StringUtil.isEmpty(number)) {
-                ToastManage.s(this, "请输入银行卡号");
-            } else if (StringUtil.isEmpty(bank)) {
-                ToastManage.s(this, "请输入开户行");
-            } else {
+            String name = filled(edName, "请输入持卡人姓名");
+            String number = name == null ? null : filled(edNumber, "请输入银行卡号");
+            String bank = number == null ? null : filled(edBank, "请输入开户行");
+            if (bank != null) {
                 // The map keys become the field names of the JSON object the request carries.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userName", name);
@@ -143,4 +137,14 @@
                     }
                 });
     }
+
+    // Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+    private String filled(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            ToastManage.s(this, prompt);
+            return null;
+        }
+        return text;
+    }
 }
